The shared test helpers can only make one kind of input clip: a 160x120 test pattern at 10 fps with a sine tone. Tool tests therefore cannot check how a tool copes with a silent video, a different picture size or another frame rate. Checking an output's picture size also means spelling out a full ffprobe command by hand. Tests should be able to ask for clips of a chosen size and rate, with or without sound, and read back an output's size and frame rate as simply as its duration or stream types. Existing clip calls must keep producing exactly the same files.

Today `clip(name, seconds)` builds one fixed command. It uses a lavfi `testsrc` input with `size=160x120:rate=10`, a second lavfi `sine` input of the same length, and `-shortest`, then writes to a file named by `name` under external storage. The size, the rate and the presence of audio are all hard-coded in that one command. A test that wants anything else has to write its own ffmpeg call.

That is a real gap for the tools the tests cover. A mute tool fed a clip that already has no audio stream, or a converter fed a wide picture, exercises code paths the fixed clip never reaches. The picker and name helpers do not care what the input looks like, so the input clip is the only thing standing in the way of such cases.

On the inspection side, `duration` and `streams` wrap ffprobe for the two things most tests check. One test already checks the output's picture size with its own inline call, `Screens.run("ffprobe", "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0", out.getPath())`, and expects "160,120". Once clips can have other sizes and rates, that kind of check turns up more often. It belongs next to `duration` and `streams` rather than being copied into each test.

The core of the change is a full overload, `clip(name, seconds, width, height, rate, audio)`. It builds the command as a list. The video input is always present, with the size and rate spliced into the `testsrc` string. The `-f lavfi -i sine=duration=... -shortest` part is appended only when `audio` is true, and the output path goes last. The old two-argument `clip` becomes a one-line call to the overload with 160, 120, 10 and true.

I want the default path to give byte-for-byte the same argument list as before, because existing tests such as `Screens.clip("in.mp4", 2)` and `Screens.clip("other.mp4", 1)` rely on that input. With those defaults the list is "ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10", "-f", "lavfi", "-i", "sine=duration=2", "-shortest" and then the path. That is the same order and the same strings the fixed call passes now. The list is turned into a `String[]` and handed to `run`, which takes varargs, so nothing about how the command is run changes.

Dropping `-shortest` without audio is deliberate. With a single input there is nothing shorter to end on, and `testsrc=duration=` already bounds the stream. I keep the comment about `-shortest` but move it next to the conditional, where it now holds.

I also considered parameterising only the `testsrc` string and leaving the sine input unconditional. That would give sizes and rates but still no silent clip, and the silent clip is the case most likely to break a tool that assumes an audio stream exists. A builder object was another option. It would be heavier than anything else in this helper file, which is otherwise plain static methods with positional arguments, so a single overload fits better.

For readability at call sites I add `silentClip(name, seconds)`. It is the default shape without sound, since that is the variant tests will reach for most. The full overload stays public for size and rate cases. I do not add range checks on width, height or rate. A bad value makes ffmpeg exit with an error, and that error text already ends up in the failure message the helper raises when a command fails.

For inspection I add two small probes beside `streams`. `size(file)` selects the video streams and prints `stream=width,height` as csv, giving for example "160,120", the same shape the inline check above expects. `rate(file)` prints `r_frame_rate`, which ffprobe reports as a fraction such as "10/1". I return it as the raw string rather than parsing it. Tests can then compare exact values, and a tool that produces something like 30000/1001 is not silently rounded. Both probes assume one video stream; with several, ffprobe would print one line per stream.

Two worked cases show the difference. `clip("in.mp4", 2)` gives the same file as now, and `streams` on it returns "video,audio". `clip("wide.mp4", 2, 320, 180, 25, false)` has no current equivalent. Under the new lines it runs `testsrc=duration=2:size=320x180:rate=25` with no sine input. `streams` then returns "video", `size` returns "320,180" and `rate` returns "25/1". `silentClip("quiet.mp4", 2)` gives a 160x120, 10 fps clip whose `streams` is "video".

Comments must follow. The file header says inputs are made and that outputs are checked "with duration, streams or frame". I widen it to mention the new clip shapes and the `size` and `rate` checks. The `streams` javadoc gets the silent case as a second example, since "video,audio" is no longer the only likely answer for an input clip.

What the tests should pin down is mainly that the default clip is unchanged, which the existing tool tests cover as long as they keep passing. A new case can make a silent clip and assert that `streams` returns "video". Another can make a 320x180 clip at 25 fps and assert "320,180" and "25/1" from `size` and `rate`, which checks the helpers against ffprobe on the host. Tool tests can then feed the silent clip to the mute and convert screens in their own cases.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the tool tests. They start screens from the menu, answer picker requests and
  * fill in the name dialog, and wait on both the paused main looper and real time while ffmpeg
- * works. They also run the host's ffmpeg and ffprobe to make inputs and inspect outputs. A tool
- * run goes openFromMenu, earlier, a start click, pick, then name, and the output is then checked
- * with duration, streams or frame.
+ * works. They also run the host's ffmpeg and ffprobe to make inputs, including clips of other
+ * sizes and frame rates or without sound, and to inspect outputs. A tool run goes openFromMenu,
+ * earlier, a start click, pick, then name, and the output is then checked with duration, streams,
+ * size, rate or frame.
  */
 package melvovia.edotor.allin.one;
 
@@ -141,11 +142,31 @@
 
     /** A test clip of video and sine audio. */
     public static File clip(String name, int seconds) {
+        // The default shape: a 160x120 test pattern at 10 fps with a sine tone.
+        return clip(name, seconds, 160, 120, 10, true);
+    }
+
+    /** A test clip of the default shape without an audio stream, for tools fed silent video. */
+    public static File silentClip(String name, int seconds) {
+        return clip(name, seconds, 160, 120, 10, false);
+    }
+
+    /**
+     * A test clip of the given picture size and frame rate, with a sine tone when audio is set.
+     * Values ffmpeg cannot use make the run fail with ffmpeg's own message.
+     */
+    public static File clip(String name, int seconds, int width, int height, int rate, boolean audio) {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        // A 160x120 test pattern at 10 fps and a sine tone, both of the given length; -shortest
-        // ends the file with the shorter input.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", file.getPath());
+        // A test pattern of the given size and rate, lasting the given length.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=" + rate));
+        // A sine tone of the same length as a second input; -shortest ends the file with the
+        // shorter input. Without audio the file holds only the test pattern.
+        if (audio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -153,11 +174,22 @@
         return Double.parseDouble(run("ffprobe", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
     }
 
-    /** The stream types in the file, e.g. "video,audio". */
+    /** The stream types in the file, e.g. "video,audio", or "video" for a silent clip. */
     public static String streams(File file) {
         // csv=p=0 prints one codec_type per line in stream order, and joining the lines with
         // commas gives, for example, video,audio.
         return run("ffprobe", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath()).replace("\n", ",");
+    }
+
+    /** The video stream's picture size as "width,height", e.g. "160,120". */
+    public static String size(File file) {
+        return run("ffprobe", "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0", file.getPath());
+    }
+
+    /** The video stream's frame rate as ffprobe gives it, a fraction such as "10/1". */
+    public static String rate(File file) {
+        // Kept as the fraction, so rates like 30000/1001 compare exactly rather than rounded.
+        return run("ffprobe", "-select_streams", "v", "-show_entries", "stream=r_frame_rate", "-of", "csv=p=0", file.getPath());
     }
 
     /** One decoded frame as RGB bytes: the first, or with last set the last, after the filter. */
